Second-level pages can crash or end up with a blank or mismatched title bar when the configured colours are missing or malformed. An empty or unparsable second-level header background takes down the page while its title bar is being set up. A missing background bitmap leaves the main bar unpainted. A broken second-level text colour leaves titles and back icons at their default colour. In each of these cases the bar should fall back to the main title bar look, so every page opens with a painted bar and readable controls. Valid configurations should look exactly as they do now.

Three of the title bar helpers decide what the bar looks like. initTitleBar sizes the bar to the status bar height plus 48dp and then paints it. With title-bar type 1 it always wraps Config.getInstance().getTitleBarBgBitmap() in a BitmapDrawable. With any other type it uses getTitleBarColor(). initSecondTitleBar reuses initTitleBar when getSecondConfig() is set. Otherwise it sizes the bar itself and calls Color.parseColor on getSecondHeadBg() with nothing around it. The comment above that line even says nothing in the method catches the exception. setTitleColor and setImageColor make the matching choice for text and icons. They use getTitleTextColor() with the flag set and parse getSecondHeadColor() without it.

Each of these can fail in a way the user sees. Suppose the second-level background string is empty, or a short form such as "#FFF" that Color.parseColor does not accept. Then initSecondTitleBar throws IllegalArgumentException. It is called while a page sets up its title bar, for instance from the service list page right after findViewById, so the exception most likely takes the whole screen down. If the type-1 bitmap is null, BitmapDrawable is still built and set, and the bar gets an empty drawable. The user then sees whatever lies behind a bar that was sized but never coloured. If the second-level text colour is broken, setTitleColor and setImageColor catch the exception and only log it. The title text and the back icon keep their layout defaults, which may be invisible against the bar.

What I want is one consistent fallback: when the second-level values cannot be used, the bar takes the main title bar look. The main look is the obvious target because it is what initSecondTitleBar already shows when getSecondConfig() is set. It also comes from values the main pages depend on, so it is the likeliest to be valid. A hard-coded neutral colour would be another option. The file already does that in setItemTextColor with "#424242" and in setCameraColor with "#4481D1". For a title bar, though, a fixed grey would clash with the app's theme, and the configured main colours are right there.

To share the background logic, I move the painting half of initTitleBar into a private applyTitleBarBackground(activity, viewBg). initTitleBar keeps its sizing and then calls it, and initSecondTitleBar can call it on fallback without sizing the bar a second time. Inside the helper, type 1 uses the bitmap only when it is non-null and not recycled. Otherwise it drops through to getTitleBarColor(). A recycled bitmap would fail later at draw time rather than here, so checking isRecycled() now is cheaper than tracking that failure down afterwards. For the non-type-1 path the result is exactly what the old else branch did.

The parsing goes into one more private helper, parseSecondColor(String). It returns null for an empty or null string, since TextUtils.isEmpty covers both. It also returns null when Color.parseColor throws IllegalArgumentException, which covers NumberFormatException as a subclass. Otherwise it returns the parsed colour boxed as an Integer. The null return lets callers choose their own fallback. I keep the exception logged with printStackTrace, as the rest of the file does, so a broken config still shows up in the log. I considered catching Exception as the colour helpers below do, but IllegalArgumentException is the failure parseColor documents, and a broader catch would hide unrelated mistakes.

initSecondTitleBar then paints with the parsed background when there is one and calls applyTitleBarBackground otherwise. The false comment about the uncaught exception has to go. In its place goes a comment that says what happens now, and the comment at the top of the method gains "when that string parses".

For text and icons I add resolveTitleTintColor(). When getSecondConfig() is false and the second-level head colour parses, it returns that colour. In every other case it returns getTitleTextColor(). With the flag set the result is the same as before, because the old code also used the main title text colour then. setTitleColor and setImageColor both reduce to one call on this helper. They keep their try/catch, since getTitleTextColor() or the view could still fail in ways outside parsing. The comment in setTitleColor about a parse failure leaving the colour unchanged becomes false, so I rewrite it to say only non-parse failures reach the catch. setImageColor's javadoc said it "likewise leaves it untinted on failure", which is no longer the case for a bad colour string. It now names the fallback instead.

Some examples make the behaviour concrete. With getSecondConfig() false and getSecondHeadBg() returning "#1A73E8", both old and new code paint the bar 0xFF1A73E8. With getSecondHeadBg() returning "", the old line throws IllegalArgumentException out of initSecondTitleBar. The new code gets null from parseSecondColor and calls applyTitleBarBackground, which paints the main bitmap or the getTitleBarColor() value. For the text, take getSecondHeadColor() returning "#FFF". Before, parseColor threw inside setTitleColor, the exception was logged, and the TextView kept its previous colour. Now resolveTitleTintColor returns getTitleTextColor(), and the title and the search page's back icon take the main title text colour.

One mismatch is possible. The background string may parse while the text string does not, or the other way round. Then the bar shows the second-level background with main-bar text, or the reverse. I accept this. Deciding both together would tie setTitleColor to the background config even where it colours views on the main head view rather than on a second-level bar. The common broken case is an unset second-level config, where both strings are empty, and there both fall back together and match.

Some things stay as they are. changeTitleBar takes a caller-supplied int, and callers parse their own strings before calling it, so it needs nothing here. The sizing arithmetic in all three methods keeps the same 48dp rule. The public method names and signatures do not change. The main pages calling initTitleBar see a difference only when the type-1 bitmap is missing or recycled.

There is a small edge in applyTitleBarBackground. When the bitmap is unusable, the fallback takes getTitleBarColor() even though the title-bar type is 1. I assume that value is still a sensible colour for type-1 configs, since the config object probably keeps both. If it were left at zero, the bar would be transparent, which is no worse than today's empty drawable. That is worth checking against how Config fills the colour.

The helpers are private, so a test should pin down behaviour through the public methods. With getSecondConfig() false and a stub config returning "" for the head background, initSecondTitleBar must not throw and must give the view the main title bar colour. With "#FF0000" the view must get 0xFFFF0000. With "#FFF" as the head colour, setTitleColor must produce getTitleTextColor() on the TextView and setImageColor must set the same colour filter. With title-bar type 1 and a null bitmap, initTitleBar must give a ColorDrawable background with getTitleBarColor() rather than a BitmapDrawable. A valid bitmap must still give a BitmapDrawable.

No new imports are needed. Integer comes from java.lang, and Bitmap, BitmapDrawable, Color and TextUtils are already imported.

@@ -617,7 +617,8 @@
 
     /**
      * Makes the status bar translucent so the title bar background is drawn under it, then sizes
-     * viewBg to cover both areas.
+     * viewBg to cover both areas and paints it with the main title bar background, falling back
+     * to the configured color when the background bitmap is missing or recycled.
      */
     public static void initTitleBar(Activity activity,View viewBg){
         //设置状态栏透明
@@ -632,21 +633,60 @@
         groupParams.height =height;
         //应用属性
         viewBg.setLayoutParams(groupParams);
-        // Title-bar type 1 uses the configured bitmap as background; every other type uses the
-        // configured solid color.
+        applyTitleBarBackground(activity, viewBg);
+    }
+
+    /**
+     * Paints viewBg with the main title bar background. Title-bar type 1 uses the configured
+     * bitmap; every other type, and type 1 without a usable bitmap, uses the configured solid
+     * color, so the bar is never left with an empty drawable.
+     */
+    private static void applyTitleBarBackground(Activity activity, View viewBg){
         if(Config.getInstance().getTitleBarType() == 1){
             Bitmap bitmap = Config.getInstance().getTitleBarBgBitmap();
-            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            viewBg.setBackground(drawable);
-        }else{
-            int themeColor = Config.getInstance().getTitleBarColor();
-            viewBg.setBackgroundColor(themeColor);
-        }
+            if (bitmap != null && !bitmap.isRecycled()){
+                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+                viewBg.setBackground(drawable);
+                return;
+            }
+        }
+        int themeColor = Config.getInstance().getTitleBarColor();
+        viewBg.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Parses a second-level header color string. Returns null for a null, empty or unparsable
+     * value so the caller can fall back to the main title bar look instead of failing.
+     */
+    private static Integer parseSecondColor(String color){
+        if (TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Color for titles and icons on second-level bars. With the second-level flag set, or when the
+     * second-level header color is empty or unparsable, the main title text color is used.
+     */
+    private static int resolveTitleTintColor(){
+        if(!Config.getInstance().getSecondConfig()){
+            Integer secondColor = parseSecondColor(Config.getInstance().getSecondHeadColor());
+            if (secondColor != null){
+                return secondColor;
+            }
+        }
+        return Config.getInstance().getTitleTextColor();
     }
 
     public static void initSecondTitleBar(Activity activity,View viewBg){
         // When the second-level config flag is set, the page reuses the main title bar's look;
-        // otherwise it uses the second-level header color string.
+        // otherwise it uses the second-level header color string when that string parses.
         if(Config.getInstance().getSecondConfig()){
             initTitleBar(activity, viewBg);
         }else{
@@ -659,9 +699,14 @@
             groupParams.height =height;
             //应用属性
             viewBg.setLayoutParams(groupParams);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing in this method catches it.
-            viewBg.setBackgroundColor(Color.parseColor(Config.getInstance().getSecondHeadBg()));
+            // An empty or unparsable second-level color falls back to the main title bar
+            // background rather than crashing the page or leaving the bar unpainted.
+            Integer secondBg = parseSecondColor(Config.getInstance().getSecondHeadBg());
+            if (secondBg != null){
+                viewBg.setBackgroundColor(secondBg);
+            }else{
+                applyTitleBarBackground(activity, viewBg);
+            }
         }
     }
     /**
@@ -758,30 +803,23 @@
     }
     public static void setTitleColor(TextView view){
         try {
-            // With the second-level flag set the title uses the main title text color; otherwise
-            // the second-level header color string is parsed.
-            if(Config.getInstance().getSecondConfig()){
-                view.setTextColor(Config.getInstance().getTitleTextColor());
-            }else{
-                view.setTextColor(Color.parseColor(Config.getInstance().getSecondHeadColor()));
-            }
+            // The second-level header color is used when the flag is off and it parses; otherwise
+            // the title falls back to the main title text color.
+            view.setTextColor(resolveTitleTintColor());
         }catch (Exception ex){
-            // A parse failure or other exception is only logged, leaving the text color as it was.
+            // Only failures outside color parsing reach here; they are logged and the text color
+            // stays as it was.
             ex.printStackTrace();
         }
     }
 
     /**
-     * Tints an ImageView with the same color choice as setTitleColor, and likewise leaves it
-     * untinted on failure.
+     * Tints an ImageView with the same color choice as setTitleColor, including its fallback to
+     * the main title text color, so back and action icons stay visible on second-level bars.
      */
     public static void setImageColor(ImageView view){
         try {
-            if(Config.getInstance().getSecondConfig()){
-                view.setColorFilter(Config.getInstance().getTitleTextColor());
-            }else{
-                view.setColorFilter(Color.parseColor(Config.getInstance().getSecondHeadColor()));
-            }
+            view.setColorFilter(resolveTitleTintColor());
         }catch (Exception ex){
             ex.printStackTrace();
         }
